When a country query cannot be opened, for example because the database is closed or SQLite rejects the statement, the failure reaches the caller but the query object is never handed back to Room. The same happens if closing the cursor fails. The class promises that the query is released once the call ends, and nobody else is in a good position to do it. Make that hold for every outcome, success or failure. Results, the exceptions callers see and the closing of the cursor before the release should all stay as they are, and the comments should state the promise accurately.

The contract of this class is that `call()` takes over the `RoomSQLiteQuery` it was constructed with, runs it once and releases it. The Javadoc says so outright, and the comment at the top says the release happens in `finally`. Reading `call()` with that promise in mind, I find it kept only for part of the method. The `finally` covers the conversion of rows, but not the step before it or a failure within the cleanup itself.

The first gap is the opening of the cursor. `DBUtil.query(dao.database, query, false, null)` stands before the `try`, so anything it throws leaves the method without reaching the `finally`. That is a realistic failure point: Room refuses to run queries on the main thread by default, a closed database throws, and SQLite raises an exception while preparing a statement that names a missing table. In each case there is no cursor to close, but there is a query to give back, and nothing does it.

The second gap is narrower. Inside the `finally`, `cursor.close()` comes first and `query.release()` second, as two plain statements. If the close throws, the release is skipped. Closing a cursor rarely fails, but it is the same broken promise by another route, and it would be odd to fix one and leave the other two lines away.

The cost should not be overstated. `RoomSQLiteQuery` objects come from a pool, and `release()` puts them back for reuse. An unreleased one is not a native handle that stays open for ever; it is an object that falls out of the pool, so the next acquire may have to allocate another one with its binding arrays. It gives no wrong data. Still, the pool exists to avoid that allocation, and a caller that retries against a failing database loses one object per attempt. The written contract is also wrong, which misleads whoever next works out who owns the query.

The shape I want is two nested `try` blocks matching the two lifetimes. The query is already held when `call()` begins, so the outer block starts before the cursor is opened and its `finally` does nothing but release the query. The cursor exists only once `DBUtil.query` has returned, so the inner block starts right after that and its `finally` does nothing but close the cursor. On the way out the inner one runs first, which keeps the present order of close and then release. All the row handling moves one level deeper and is otherwise untouched.

I considered two smaller forms. Declaring the cursor as null, assigning it within the `try` and testing it in the `finally` covers the opening failure, but it needs a null check, and a further `try` around the close to cover the second gap. Try-with-resources is shorter and would release correctly. However, it changes which exception wins when both the reading and the close fail: today the one from `close()` replaces the earlier one, whereas try-with-resources throws the earlier one and attaches the other to it. That may be nicer, but it is a different decision from this one, and explicit `finally` blocks are already the way this method is written.

Take a query of kind 1 on a database where the open throws an `SQLiteException`. Under the present lines the exception leaves from the line above the `try`, `release()` is called zero times and the caller gets the `SQLiteException`. Under the new lines the same exception passes through the outer `finally`, `release()` is called once and the caller gets the same `SQLiteException`. No close is attempted, since the inner block was never entered.

Now take a kind 3 query whose only row holds 4. Both versions return the Integer 4, close the cursor and then release the query. With a SQL NULL in column 0 both return null. For kind 1 with no rows both return an empty list, and for any other kind with no rows both return null. If one of the column names is missing, `getColumnIndexOrThrow` throws inside the inner block, so the cursor is closed and the query released, as happens today.

One thing to weigh is a double release, since releasing on failure is new behaviour. The DAO hands a freshly built `QueryCallable` with kinds 0 to 3 straight to `CoroutinesRoom.execute` and returns its result, so it probably does no cleanup of its own when the call fails; a quick check of those methods is worthwhile. Within `call()` there is still exactly one `release()`, so no path can run it twice. The two comments need adjusting as well: the query is off limits after `call()` throws, not only after it returns.

A test should pin the failure path first: make the open fail, for instance by querying a table that does not exist, then assert that the original exception comes out and that the query went back to the pool. The latter can probably be observed by acquiring another query with the same argument count and expecting the same instance. A second case should use a cursor whose `close()` throws and check that the release still happens. One ordinary case for each of the count, list and single-row results would guard the code that moved.

@@ -2,8 +2,9 @@
  * Runs a Room query on the country DAO's database and turns the cursor into a count, a list of
  * CountryLocal rows or one row, chosen by kind. call() opens the cursor and looks up the 26 column
  * indexes once. read() then copies each row, column by column, into the CountryLocal constructor
- * in COLUMNS order. The cursor is closed and the query released in finally, so the query object
- * must not be used again after call() returns.
+ * in COLUMNS order. The cursor is closed first and the query released after it, each in its own
+ * finally. The release also happens when the cursor cannot be opened or closed, so the query
+ * object must not be used again once call() has returned or thrown.
  */
 package countrytasks;
 
@@ -22,7 +23,7 @@
 
 /**
  * Runs a country query: kind 1 returns every row, 3 the count (or null), any other kind the first
- * row or null. The query is released at the end of call().
+ * row or null. The query is released when call() ends, whether it returns or throws.
  */
 public final class QueryCallable implements Callable {
     /**
@@ -46,33 +47,37 @@
 
     @Override
     public final Object call() {
-        // The false and null arguments ask for no cursor copy and no cancellation signal.
-        Cursor cursor = DBUtil.query(dao.database, query, false, null);
+        // The query is already held here, so opening the cursor belongs inside the outer try.
         try {
-            // Count queries read only column 0 and skip the column lookup; an empty result or a
-            // SQL NULL gives null rather than 0.
-            if (kind == 3) {
-                return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) : null;
+            // The false and null arguments ask for no cursor copy and no cancellation signal.
+            Cursor cursor = DBUtil.query(dao.database, query, false, null);
+            try {
+                // Count queries read only column 0 and skip the column lookup; an empty result or a
+                // SQL NULL gives null rather than 0.
+                if (kind == 3) {
+                    return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) : null;
+                }
+                // getColumnIndexOrThrow throws if any of the 26 names is missing, so every row query
+                // must select all of these columns.
+                int[] indexes = new int[COLUMNS.length];
+                for (int i = 0; i < COLUMNS.length; i++) {
+                    indexes[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+                }
+                if (kind == 1) {
+                    // Presized from the cursor's row count; an empty result gives an empty list, not
+                    // null.
+                    List<CountryLocal> result = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        result.add(read(cursor, indexes));
+                    }
+                    return result;
+                }
+                // Only the first row is read and any further rows are ignored; no rows gives null.
+                return cursor.moveToFirst() ? read(cursor, indexes) : null;
+            } finally {
+                cursor.close();
             }
-            // getColumnIndexOrThrow throws if any of the 26 names is missing, so every row query
-            // must select all of these columns.
-            int[] indexes = new int[COLUMNS.length];
-            for (int i = 0; i < COLUMNS.length; i++) {
-                indexes[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
-            }
-            if (kind == 1) {
-                // Presized from the cursor's row count; an empty result gives an empty list, not
-                // null.
-                List<CountryLocal> result = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    result.add(read(cursor, indexes));
-                }
-                return result;
-            }
-            // Only the first row is read and any further rows are ignored; no rows gives null.
-            return cursor.moveToFirst() ? read(cursor, indexes) : null;
         } finally {
-            cursor.close();
             query.release();
         }
     }
